The two monitor delete methods catch every Throwable and discard it, so a programming mistake such as a null pointer inside the delete path, or even an OutOfMemoryError, disappears without trace. The only failures that should be tolerated there are real database failures, because these deletes are best-effort cleanup. Anything else should reach the caller with a message that names the table, the column and the id involved. Reading a row has the opposite problem: a failure from the cursor reader surfaces with no hint of which table or which cursor row was being read.

Today `deleteByAdId` and `deleteByPlacementId` each wrap a single `deleteWhere` call in `try { ... } catch (Throwable ignored) {}`. The comments say so openly: failures are swallowed, so the caller cannot tell whether anything was removed. The signatures are fixed by `@Override` and return `void`, so I cannot report an outcome through a return value without breaking the contract with `TimeRecordDao`. What I can change is which failures are treated as harmless.

Catching `Throwable` is far too broad. It covers `Error` subclasses such as `OutOfMemoryError` and `StackOverflowError`, which no data-access layer should hide. It also hides every `RuntimeException` that is not about the database at all: a `NullPointerException` because the database handle was never set up, an `IllegalArgumentException` from a bad argument array, and so on. These are bugs. Silencing them means monitor rows pile up with nobody ever learning why the cleanup did nothing.

The failures that really do belong to "best-effort cleanup" are those of the database itself. On Android, a delete that SQLite rejects surfaces as `android.database.SQLException` or one of its subclasses such as `SQLiteException`. Touching a database that is already closed raises `IllegalStateException`. I keep swallowing those two, so behaviour under genuine storage trouble stays as it is today. Everything else derived from `Exception` is rethrown as an `IllegalStateException` whose message says which table, column and id the delete was for, with the original exception as its cause. `Error`s are no longer caught at all and propagate unchanged.

I catch `Exception` rather than `RuntimeException` for the rethrow branch on purpose. `deleteWhere` lives in `BaseDao`, and I have not checked whether it declares a checked exception. Catching `Exception` compiles either way and covers both cases. The order of the catch clauses matters. `SQLException` and `IllegalStateException` are both subclasses of `Exception`, so they must come before the general clause or the code would not compile. An `IllegalStateException` thrown from inside the last catch block is not caught by its sibling clause, so the wrapped error really does escape.

Both delete methods would otherwise carry identical try and catch ladders that differ only in the column name. I move that into one private helper that takes the column and the id and builds the `"column = ?"` selection. That keeps the two public methods to one line each plus their existing comments. It also guarantees that the two paths cannot drift apart in which exceptions they tolerate. The selection strings are still exactly `"ad_id = ?"` and `"placement_id = ?"`, and the argument is still `String.valueOf(id)`, so the SQL that reaches the database is unchanged. The comment about `ad_id` being spelled with an underscore stays, and so does the note that `deleteByPlacementId` takes a primitive and has no null case. The sentence claiming all failures are swallowed becomes false, so I rewrite it to say that only database failures are. The header comment at the top of the class says the delete methods swallow "any failure", which is also no longer true, so I correct it as well.

The reading side is the second part. `readEntity` hands the cursor straight to `EntityCursorReader.readMonitor`, and `readRow` delegates to `readEntity`. If the reader throws, for example because a column is missing or the cursor is positioned before the first row, the exception carries only the reader's own message. Nothing says that the monitor table was involved or which row was current. I wrap any `RuntimeException` from the reader in an `IllegalStateException` that names the table through `getTableName()` and gives the cursor position, with the original as cause. The exception type callers see changes from whatever the reader threw to `IllegalStateException`. Anyone inspecting the cause still finds the original.

I have to be careful that the message itself cannot fail. If the cursor is null, `readMonitor` presumably throws a `NullPointerException`. If the catch block then called `cursor.getPosition()`, a second NPE would replace the first and lose it. So the message uses the position only when the cursor is non-null and says "null cursor" otherwise. I deliberately avoid `getCount()`, since on a closed cursor that can itself throw. `getPosition()` is a plain field read on the framework cursors. I am not adding an up-front null check that throws before calling the reader. That would change which exception is thrown for a null cursor in a way the wrapping already handles.

Two examples. Take `deleteByAdId(42)` while `deleteWhere` hits a missing database handle and throws a `NullPointerException`. Today the call returns normally and nothing is removed. Afterwards it throws `IllegalStateException` with the message "Failed to delete from monitor where ad_id = 42" and the NPE as cause. Now take `deleteByPlacementId(7)` against a closed database, so `deleteWhere` throws `IllegalStateException`. Today that is swallowed, and afterwards it is still swallowed. For reading, take a cursor at position 3 whose reader throws `CursorIndexOutOfBoundsException`. Today that exception reaches the caller bare. Afterwards the caller gets "Failed to read monitor row at cursor position 3", caused by the original.

The only construction site elsewhere in the program is `DbTables` creating `new MonitorTable()`, which none of this touches. Code that calls the delete methods probably relies on them never throwing. That still holds for every database-level failure, and it stops holding only where a bug would otherwise be hidden, which is the point of the task. The values builders and `getTableName` stay untouched.

The new helper needs `android.database.SQLException`. I import it explicitly so that nobody mistakes it for `java.sql.SQLException`, which would compile for a catch clause only if something declared it and would never match what SQLite throws here.

Tests should pin down the contract precisely. With a `deleteWhere` that throws `SQLiteException` or `IllegalStateException`, both delete methods return normally. With one that throws `NullPointerException`, they throw `IllegalStateException` whose message contains the table name, the right column and the id, and whose cause is the NPE. With one that throws an `Error`, the same `Error` propagates. On the read side, a reader failure produces an `IllegalStateException` whose message contains "monitor" and the cursor position. With a null cursor, the message says "null cursor" and the cause is the reader's original exception rather than a fresh one from building the message. A successful delete and a successful read must behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Maps monitor entities to and from the "monitor" table via BaseDao, keyed by uuid. Each row
  * stores a placement id, an ad id, and click and view URLs. The builders produce key-only, non-key
- * or full ContentValues, and reading goes through EntityCursorReader. Two delete methods remove
- * all rows tied to one ad or one placement, swallowing any failure.
+ * or full ContentValues, and reading goes through EntityCursorReader; a row that cannot be read
+ * fails with a message naming the table and cursor position. Two delete methods remove all rows
+ * tied to one ad or one placement; database failures there are swallowed as best-effort cleanup,
+ * while any other failure propagates with the table, column and id in its message.
  */
 package ad.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -78,34 +81,52 @@
     @Override
     public void deleteByAdId(long adId) {
         // Matches the ad_id column, spelled with an underscore here unlike adid in the ad tables.
-        // Failures are swallowed, so the caller cannot tell whether anything was removed.
-        try {
-            deleteWhere(
-                    "ad_id = ?",
-                    new String[]{String.valueOf(adId)}
-            );
-
-        } catch (Throwable ignored) {
-        }
+        // Database failures are swallowed; programming errors propagate with the id in the message.
+        deleteByColumn("ad_id", adId);
     }
 
     // Deletes the monitor rows of the given placement id
     @Override
     public void deleteByPlacementId(long placementId) {
         // Takes a primitive long, so unlike AdPlacementTable.deleteByPlacementId there is no null
-        // case. Errors are swallowed.
+        // case. Database failures are swallowed; programming errors propagate.
+        deleteByColumn("placement_id", placementId);
+    }
+
+    /**
+     * Deletes the rows whose given id column equals the id. Failures of the database itself
+     * (SQLException, including SQLiteException, and IllegalStateException from a closed database)
+     * are swallowed because this cleanup is best effort. Any other exception points at a
+     * programming error and is rethrown with the table, column and id in the message; Errors are
+     * not caught.
+     */
+    private void deleteByColumn(String column, long id) {
         try {
             deleteWhere(
-                    "placement_id = ?",
-                    new String[]{String.valueOf(placementId)}
+                    column + " = ?",
+                    new String[]{String.valueOf(id)}
             );
-
-        } catch (Throwable ignored) {
+        } catch (SQLException ignored) {
+            // The database rejected the delete; nothing more can be done here.
+        } catch (IllegalStateException ignored) {
+            // The database is closed or not open; nothing can be removed.
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Failed to delete from " + getTableName() + " where " + column + " = " + id, e);
         }
     }
 
     public Monitor readEntity(Cursor cursor) {
-        return EntityCursorReader.readMonitor(cursor);
+        try {
+            return EntityCursorReader.readMonitor(cursor);
+        } catch (RuntimeException e) {
+            // Build the message without touching a null cursor, so the original failure is kept.
+            String position = cursor != null
+                    ? "cursor position " + cursor.getPosition()
+                    : "null cursor";
+            throw new IllegalStateException(
+                    "Failed to read " + getTableName() + " row at " + position, e);
+        }
     }
 
     @NonNull
